The QR scanner always beeps, vibrates, scans the whole screen and shows the in-frame hint text. These settings are fixed in the module, so a screen that needs a silent scan, for example in a quiet setting, cannot get one. JavaScript should be able to turn these four behaviours off per call, while the existing `qrScan()` call keeps working exactly as it does today.

Today `qrScan` stores the promise, builds the `SETTING_BUNDLE` for `CaptureActivity` with hard-coded values, and starts the scanner with request code 0xf0f0. `NEED_BEEP`, `NEED_VIBRATION`, `SCAN_AREA_FULL_SCREEN` and `KEY_NEED_SCAN_HINT_TEXT` are all written as `true`. The JS side has no way to influence them. The scanner library reads these keys from the bundle, so the gap is on our side only: the module never passes a caller's preference through.

I could change `qrScan` to take a `ReadableMap` before the `Promise`. React Native bridge methods cannot be overloaded by name, though, and existing JS code that calls `qrScan()` with no arguments would break. Instead I add a second bridge method, `qrScanWithOptions(options, promise)`. Both public methods then delegate to a private `startQrScan(options, promise)` that holds the current body, and `qrScan` passes `null` for the options. Everything after the bundle keys stays untouched. That covers the remaining keys, the `intent.putExtra`, the `startActivityForResult` with 0xf0f0, and the listener that resolves `mScanPromise`. The result path is therefore unchanged for both entry points.

Each of the four overridable booleans goes through a small `readBoolean(options, key, fallback)` helper. The fallback is always the current `true`. The helper returns the fallback when `options` is null, when the key is absent, or when the value is not a boolean, which includes JS `null`. I check `getType(key) != ReadableType.Boolean` rather than calling `getBoolean` blindly, because `getBoolean` throws on a type mismatch. A stray string from JS should not crash the scan request. `NEED_EXPOSURE`, `FLASHLIGHT_MODE` and `ORIENTATION_MODE` stay fixed. Orientation and flash interact with how the app is laid out, and exposing them is a separate decision. The options map uses short JS-friendly keys, `beep`, `vibration`, `fullScreen` and `hintText`, rather than the library's bundle key names. That keeps the JS contract independent of the scanner library.

Examples: `qrScan()` today and afterwards produces a bundle with beep, vibration, full-screen and hint text all `true`, so nothing changes for existing callers. `qrScanWithOptions({beep: false, vibration: false})` produces `NEED_BEEP=false`, `NEED_VIBRATION=false`, and `SCAN_AREA_FULL_SCREEN` and `KEY_NEED_SCAN_HINT_TEXT` stay `true`. `qrScanWithOptions({beep: "off"})` falls back to `NEED_BEEP=true` rather than throwing.

Two imports are needed, `ReadableMap` and `ReadableType`, both from the React Native bridge package the file already uses. A test should pin down three things. First, a null or empty map yields exactly today's bundle values. Second, each key independently flips only its own bundle entry. Third, a wrong-typed value falls back to the default. The single-pending-promise behaviour is unchanged: a later call of either method still replaces `mScanPromise`.

@@ -28,6 +28,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.selnonor.config.GlobalConfig;
 import com.selnonor.lifecyle.ActivityLifeListenerImpl;
 import com.selnonor.lifecyle.ActivityLifeManager;
@@ -149,14 +151,34 @@
 
     @ReactMethod
     public void qrScan(final Promise promise) {
+        startQrScan(null, promise);
+    }
+
+    /**
+     * Same as qrScan, but lets JS turn off "beep", "vibration", "fullScreen" and "hintText";
+     * missing or non-boolean keys keep the defaults qrScan uses (all true).
+     */
+    @ReactMethod
+    public void qrScanWithOptions(ReadableMap options, final Promise promise) {
+        startQrScan(options, promise);
+    }
+
+    private static boolean readBoolean(ReadableMap options, String key, boolean fallback) {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Boolean) {
+            return fallback;
+        }
+        return options.getBoolean(key);
+    }
+
+    private void startQrScan(ReadableMap options, final Promise promise) {
         mScanPromise = promise;
         Activity currentActivity = GlobalConfig.getInstance().getCurrentActivity();
         Intent intent = new Intent(currentActivity, CaptureActivity.class);
         Bundle bundle = new Bundle();
         // 扫描成功，是否需要"嘀"一下。true:需要。false:不需要。
-        bundle.putBoolean("NEED_BEEP", true);
+        bundle.putBoolean("NEED_BEEP", readBoolean(options, "beep", true));
         // 扫码成功，是否需要震动。true:需要。false:不需要。
-        bundle.putBoolean("NEED_VIBRATION", true);
+        bundle.putBoolean("NEED_VIBRATION", readBoolean(options, "vibration", true));
         // 是否需要调用底层库的自动曝光功能。true:需要。false:不需要。
         bundle.putBoolean("NEED_EXPOSURE", false);
         // 设置闪光灯模式
@@ -164,9 +186,9 @@
         // 设置屏幕方向
         bundle.putByte("ORIENTATION_MODE", (byte) 2);
         // 扫描区域是否全屏。true:是。false:否。
-        bundle.putBoolean("SCAN_AREA_FULL_SCREEN", true);
+        bundle.putBoolean("SCAN_AREA_FULL_SCREEN", readBoolean(options, "fullScreen", true));
         // 是否需要扫码框内扫描提示文字。true:需要。false:不需要。
-        bundle.putBoolean("KEY_NEED_SCAN_HINT_TEXT", true);
+        bundle.putBoolean("KEY_NEED_SCAN_HINT_TEXT", readBoolean(options, "hintText", true));
         intent.putExtra("SETTING_BUNDLE", bundle);
 
         // The request code must match the 0xf0f0 case in mActivityLifeListener, or the result
